The search screen can only move forward. The view model holds one tab, key and language, and configuring a new search overwrites them, so a user who moves from one search to another has to retype the first one to see it again. Let the screen return to earlier searches, one step at a time, for a limited number of steps. It should be able to tell whether there is one to return to, and which tab and key are running now. Results from an older search must also keep loading for their own tab, key and language after a newer one is configured.

The view model keeps its search as three separate fields, `tabType`, `key` and `language`, and `configure` overwrites all three. Nothing remembers what they held before. If the screen searches tab 1 for "cats" and then tab 1 for "dogs", the word "cats" no longer exists anywhere in this state once `configure(1, "dogs")` returns. Going back is therefore impossible from here, and the screen would have to keep its own record of what it has passed in.

There is a second problem in the same fields. The `pagingSourceFactory` lambda passes `tabType`, `key` and `language` to `VideoSearchPagingSource`, and it reads them when Paging asks for a source, not when the search starts. Paging asks again whenever a flow is refreshed or its source is invalidated. The flow is cached in `viewModelScope`, so the "cats" flow can outlive its search. If it reloads after `configure(1, "dogs")`, it fetches "dogs". Once a user can move back and forth between searches, that mix-up becomes easier to reach, so I want to solve both together.

I group the three values into an immutable `SearchContext` with the same defaults as today: tab 3, an empty key and an empty language. `configure` replaces the whole object, and each search passes its own `SearchContext` into the factory. The "cats" flow then asks for tab 1 and "cats" however often it reloads, whatever has been configured since. The type is public because the screen needs the tab and key of a restored search to update its input field and tab selection.

The history should record searches that actually ran, not calls to `configure`. A caller may configure something and never search it, and returning to a search that never ran would be confusing. So `searchPaging` is the point where the previously started search goes onto `previousSearches`, and `configure` leaves the history alone. Callers keep using `configure` followed by `searchPaging` exactly as they do now, and `searchPaging` keeps its signature.

Running the same search again must not create a step. The fragment takes this view model from its activity, so it probably gets the same instance after being recreated and may start the same search a second time. `rememberLastSearch` therefore compares the tab and key of the last search with those of the next one and returns early if both match. I leave the language out of that comparison, because a step back that shows the same key in the same tab would look like a button that does nothing. The same key in another tab does count as a separate search.

Stepping back is a new function, `searchPrevious`, which returns a flow of the same type as `searchPaging`, or null when there is nothing to return to. It removes the newest entry, passes its tab and key through `configure`, and starts the search without recording the one being left. If it recorded that search, two steps back would only alternate between the last two searches. Going through `configure` also means that a restored search uses the present locale, which matches the rule that the language is read at each `configure` call.

With "cats", "dogs" and "birds" searched in tab 1, the history holds "cats" and "dogs" while "birds" is active. The first `searchPrevious` call runs "dogs" and leaves "cats" in the history, the second runs "cats" and leaves it empty, and a third returns null and changes nothing. Under the present lines the same three searches leave only "birds" in `key`. If the user searches "fish" after the first step back, "dogs" is recorded again, so the next step leads to "dogs" and "birds" is gone, as in a browser.

The history needs a bound, because a view model owned by an activity can live for a long time. I set it to 10 entries and drop the oldest one beyond that. After twelve different searches in a row, eleven have been recorded, so the first is dropped and the second to the eleventh remain. The entries are small, so the number is about a sensible depth for the user rather than about memory. The history lives only in memory and does not survive the process.

The screen learns about the state through two LiveData properties, in the style of `refresh`. `activeSearch` carries the context of the search started last, and `hasPreviousSearch` starts as false and follows the history. I use `postValue` for both, because `setValue` would throw if a caller started a search off the main thread, and `searchPaging` has no such restriction today. The history itself is not synchronised, so I assume that searches are started from one thread, which is probably the main thread.

Click reporting needs little. `searchContent` sends the key and language of the last `configure` call, and because `searchPrevious` goes through `configure`, a click after stepping back to "dogs" is reported with "dogs". The fixed 1 stays, and so does the fixed 3 in `searchByTag`. `searchRequested` is now set in the shared `startSearch`, so its comment has to name that function. One thing still to check is whether any caller configures a new key and then only refreshes an old flow, since that flow now keeps its own key.

A test should pin down the order of steps for three searches, the null result on an empty history, and the fact that repeating a search adds no step. It should also cover the drop of the oldest entry at the eleventh recorded search, and a step back after a locale change, where `activeSearch` should hold the new language. The most valuable case is a flow started for "cats" that is refreshed after `configure(1, "dogs")`: its source must still be built with "cats".

@@ -1,6 +1,7 @@
 /*
- * Holds one search context (tab, key and language), builds a paged result flow over
- * VideoSearchPagingSource from it, exposes loading and refresh flags as LiveData, and forwards
+ * Holds the current search context (tab, key and language) and the searches run before it, builds
+ * a paged result flow over VideoSearchPagingSource for each search, exposes the loading and
+ * refresh flags and the state of the search history as LiveData, and forwards
  * clicks to inherited reporting methods. Call configure before searchPaging; otherwise each search
  * uses tab 3, an empty key and an empty language.
  */
@@ -24,7 +25,7 @@
 class GardaRixSearchViewModel : SearchViewModel() {
 
     /**
-     * Only searchPaging sets this to true, and nothing in this class resets it; isSearching
+     * Only startSearch sets this to true, and nothing in this class resets it; isSearching
      * returns it.
      */
     var searchRequested = false
@@ -33,18 +34,25 @@
     private val refreshData = MutableLiveData<Boolean>()
     val refresh: LiveData<Boolean> = refreshData
 
-    private var tabType = 3
-    private var key = ""
-    private var language = ""
+    private val activeSearchData = MutableLiveData<SearchContext>()
+
+    /** The context of the search started last, so that the screen can show its tab and key. */
+    val activeSearch: LiveData<SearchContext> = activeSearchData
+    private val hasPreviousSearchData = MutableLiveData(false)
+
+    /** True while searchPrevious has an earlier search to return to. */
+    val hasPreviousSearch: LiveData<Boolean> = hasPreviousSearchData
+
+    private var searchContext = SearchContext()
+    private var lastSearch: SearchContext? = null
+    private val previousSearches = ArrayDeque<SearchContext>()
 
     fun isSearching(): Boolean = searchRequested
 
     fun configure(tabType: Int, key: String) {
-        this.tabType = tabType
-        this.key = key
         // The language is read once here, so a locale change takes effect only at the next
         // configure call.
-        this.language = Locale.getDefault().language ?: ""
+        searchContext = SearchContext(tabType, key, Locale.getDefault().language ?: "")
     }
 
     fun initTopContent(tabIndex: Int) {
@@ -64,7 +72,36 @@
     }
 
     fun searchPaging(): Flow<PagingData<SearchContentItem>> {
+        rememberLastSearch(searchContext)
+        return startSearch(searchContext)
+    }
+
+    /**
+     * Steps back to the search that ran before the active one and runs it again. Returns null if
+     * there is no earlier search.
+     */
+    fun searchPrevious(): Flow<PagingData<SearchContentItem>>? {
+        val previous = previousSearches.removeLastOrNull() ?: return null
+        // configure reads the locale again, so a restored search uses the present language.
+        configure(previous.tabType, previous.key)
+        return startSearch(searchContext)
+    }
+
+    private fun rememberLastSearch(next: SearchContext) {
+        val last = lastSearch ?: return
+        // Running the same search again is not a step the user could go back from.
+        if (last.tabType == next.tabType && last.key == next.key) return
+        previousSearches.addLast(last)
+        if (previousSearches.size > MAX_PREVIOUS_SEARCHES) {
+            previousSearches.removeFirst()
+        }
+    }
+
+    private fun startSearch(search: SearchContext): Flow<PagingData<SearchContentItem>> {
         searchRequested = true
+        lastSearch = search
+        activeSearchData.postValue(search)
+        hasPreviousSearchData.postValue(previousSearches.isNotEmpty())
         // Every call builds a new Pager. The page size, prefetch distance and initial load all use
         // batchSize, so with 20 each page and the first load hold 20 items, and the next load
         // starts when 20 items remain.
@@ -78,9 +115,9 @@
             pagingSourceFactory = {
                 VideoSearchPagingSource(
                     context = this,
-                    tab = tabType,
-                    key = key,
-                    language = language
+                    tab = search.tabType,
+                    key = search.key,
+                    language = search.language
                 )
             }
         ).flow.cachedIn(viewModelScope)
@@ -89,10 +126,20 @@
     fun searchContent(contentId: String) {
         // The current key and language are sent with a fixed 1, so the report reflects the last
         // configure call.
-        reportSearchContentClick(key, language, 1, contentId)
+        reportSearchContentClick(searchContext.key, searchContext.language, 1, contentId)
     }
 
     fun searchByTag(tagId: Int) {
         reportSearchTagClick(3, tagId)
     }
+
+    data class SearchContext(
+        val tabType: Int = 3,
+        val key: String = "",
+        val language: String = ""
+    )
+
+    private companion object {
+        const val MAX_PREVIOUS_SEARCHES = 10
+    }
 }
